Quick reply tags cut long titles in the middle of a character. The 15-character limit counts UTF-16 units, so an emoji counts twice. If an emoji or a letter with a combining accent falls on the limit, the tag ends in a broken symbol or loses the accent. Users write these titles themselves, so the tag should show them intact.

The limit should count characters as the user sees them, and a cut should never fall inside one. Titles that fit within 15 such characters should appear whole. Longer ones should still end in "...", and ordinary text should look as it does today.

The title shortening in `bindViewHolder` works on `String.length` and `substring(0,15)`, and both of these count UTF-16 code units. For plain Latin or Chinese text, one unit is one character on screen, so the rule does what its comment says. An emoji outside the Basic Multilingual Plane takes two units, and a letter followed by a combining accent also takes two. For such titles the limit is no longer 15 characters, and index 15 can lie inside a single character.

A concrete title is "See you at ten😀". The text before the emoji is 14 units long and the emoji adds two, so the length is 16 and the present condition is true. `substring(0,15)` then keeps the 14 letters and spaces plus the first half of the surrogate pair, and "..." is appended. The label receives an unpaired surrogate, which is normally drawn as a replacement glyph. The user sees 15 characters in their own title, yet the tag shows a broken one. With the limit counted in visible characters, this title has exactly 15 and is shown whole.

The longer title "See you at ten😀 ok?" shows the cutting case. It has 20 units and 19 visible characters, so it has to be shortened under either rule. Today the result is the same damaged string as before. With the new rule the fifteenth character ends at index 16, so the tag reads "See you at ten😀...". That string is 19 units long, one more than the 18 units a shortened title has today, but it still shows 15 characters and the three dots.

The smallest fix would be to test whether the unit before the cut is a high surrogate and step back by one. That prevents the broken glyph, but an emoji would still count twice, so a title of eight thumbs-up signs would be cut although it has only eight characters. It also does nothing for a combining accent, which is not a surrogate. Counting code points repairs the double counting of simple emoji, but it still treats the accent as a separate character and can drop it. Both approaches fix only part of the problem.

`java.text.BreakIterator` with `getCharacterInstance()` finds exactly the boundaries I need, and it belongs to the platform's standard library. I set the text and ask for the fifteenth boundary with `next(count)`. If the text has fewer boundaries than that, the call returns `BreakIterator.DONE`, which I translate to the end of the text. The caller then needs only one comparison: if the index equals `title.length`, nothing is cut off and the title is returned unchanged. This covers both a title with exactly 15 characters and one with fewer.

I considered leaving the shortening to the `TextView` through its ellipsize setting. That would cut by available width instead of by character count, so ordinary titles would look different from today, and it would need a change in the layout as well. The count of 15 and the three dots are existing behaviour that I want to keep for ordinary text, so the rule stays in this class.

Each visible character takes at least one UTF-16 unit, so a title with `length` of 15 or less can never exceed the limit. I return such titles before creating an iterator. Short titles therefore cost no more at bind time than they do now, and an empty title goes through the same early return. Only titles longer than 15 units need a `BreakIterator`, and one small object for each such bind is acceptable in a list of tags.

Two edge cases follow from the iterator's own rules. A carriage return followed by a line feed counts as one character, so a title containing that pair may show one more unit than before. Emoji joined from several parts, such as family emoji, are kept together only if the platform's boundary data knows them. Recent Android versions probably do, while older ones may still separate the parts. Even then the cut falls between complete code points, so no half of a surrogate pair reaches the label.

The model must not change. The presenter builds these items from a `MessageQuickReply` or an `EditQuickReply`, and an existing test reads `getModel().getReplyTitle()` and expects the stored title. I therefore derive the text for the label on request and leave `model.replyTitle` alone. The comparison described in the comment on `equals` also uses `replyTitle`, so two long titles that look the same once shortened remain different items. The tag colours depend only on the subtype of `model` and are not involved.

I put the rule in an `internal` function on the item, so a test can check the text without inflating a layout. A test should pin down that a plain title of 15 characters is unchanged and that a plain title of 20 gives its first 15 plus "...". It should also cover both emoji titles above, and a title whose fifteenth character is a letter with a combining accent, once with nothing after it and once with more text. In the last case the accent must still be there before the dots.

@@ -1,8 +1,8 @@
 /*
  * Shows one quick reply as a tappable tag in a FlexibleAdapter list. createViewHolder wraps the
- * layout in a ViewHolder that keeps its data binding. bindViewHolder writes a shortened title and
- * picks the tag colours from the QuickReply subtype. Equality and hashing use only the reply
- * title.
+ * layout in a ViewHolder that keeps its data binding. bindViewHolder writes the title, shortened
+ * by visible characters so that no emoji or accented letter is cut apart, and picks the tag
+ * colours from the QuickReply subtype. Equality and hashing use only the reply title.
  */
 package com.m104.presentation.feature.notify_user.realtime.viewmodel
 
@@ -17,6 +17,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.text.BreakIterator
 
 class MessageQuickReplyViewModel(quickReply: QuickReply): AbstractFlexibleItem<MessageQuickReplyViewModel.ViewHolder>(){
     val model: QuickReply = quickReply
@@ -36,15 +37,8 @@
     ) {
         holder?.mBinding?.apply {
             val context = root.context
-            // Titles over 15 characters keep their first 15 and gain "...". A 20-character title
-            // therefore shows as 18 characters, while a title of exactly 15 is shown whole.
-            var replyTitle = model.replyTitle
-            if(model.replyTitle.length > 15){
-                replyTitle = (model.replyTitle.substring(0,15) + "...")
-            }
-            label.let {
-                it.text = replyTitle
-            }
+            // Only the label gets the shortened title; model.replyTitle keeps the full one.
+            label.text = shownTitle()
             // MessageQuickReply rows get the blue tag look and EditQuickReply rows get the warm
             // gray one; the when names only these two subtypes.
             when(model){
@@ -58,6 +52,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The title as the tag shows it. Titles over MAX_TITLE_CHARACTERS visible characters keep
+     * that many and gain "...", while a title of exactly that many is shown whole. An emoji or a
+     * letter with a combining accent counts as one character and is never split.
+     */
+    internal fun shownTitle(): String {
+        val title = model.replyTitle
+        // A visible character takes at least one UTF-16 unit, so a title this short always fits.
+        if(title.length <= MAX_TITLE_CHARACTERS){
+            return title
+        }
+        val end = indexAfterCharacters(title, MAX_TITLE_CHARACTERS)
+        if(end == title.length){
+            return title
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS
     }
 
     /**
@@ -80,6 +92,23 @@
         return R.layout.view_message_quick_reply_item
     }
 
+    companion object {
+        // Counted in characters as the user sees them, not in UTF-16 units.
+        private const val MAX_TITLE_CHARACTERS = 15
+        private const val TITLE_ELLIPSIS = "..."
+
+        /**
+         * Returns the index just after the first count visible characters of text, or the length
+         * of text when it has fewer.
+         */
+        private fun indexAfterCharacters(text: String, count: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            val end = boundaries.next(count)
+            return if(end == BreakIterator.DONE) text.length else end
+        }
+    }
+
     class ViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, view: View?):
         FlexibleViewHolder(view, adapter){
         var mBinding: ViewMessageQuickReplyItemBinding? = null
